When a payment goes wrong on the charge screens, the log barely helps. A price list that fails to load or comes back empty writes no log entry of its own, an Alipay attempt ends without its outcome being recorded, and a WeChat request that the SDK turns down disappears silently. We want log entries that show how each of these steps ended and, where possible, why. Order strings, signatures and other payment values must stay out of the log. What the screens receive and what the user sees must not change.

Three steps in `ChargeVM` can fail without leaving a useful trace: `loadPayList`, `sendAliPay` and `sendWechatPay`. In each of them the fact that would explain the problem is already in hand at some point, and the code lets it go. So this is a matter of recording what is known, not of changing how payments work.

In `loadPayList`, everything runs inside `runCatching`, and a failure only reaches `it.show()`. That tells the user something, but this code writes no record of which `type` was asked for or which exception arrived. An empty reply is quieter still. With `type` 1 and an empty list, the present lines set `vipPayList` to the empty list and nothing else happens, so an empty VIP screen looks the same as a display bug. With the new lines the same input also logs the warning `price list is empty: type=1`, and a list of six prices logs `price list received: type=1, size=6` at debug level.

I want that entry written before the `when` that assigns the LiveData. `setValue` throws when it runs off the main thread, and it can call active observers directly, so an exception from either also lands in `onFailure`. If the received entry comes first and the failure entry follows it, the request was fine and publishing broke. If only the failure entry is there, the request or the parsing is to blame.

The failure entry needs one precaution. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is exactly what a phone without a connection tends to produce. Passing only the throwable would then give a message with no cause, so I put the exception's text into the message too. `runCatching` also catches a cancelled coroutine, and today that goes to `show()` like any other failure. I keep that as it is and log it the same way, because the log should match what the user is shown.

In `sendAliPay`, `payV2` blocks until the flow is over, and its map goes straight back to the caller. The coin screen and the VIP screen both call this function, so recording the outcome here covers both without touching either. The useful fields are `resultStatus` and `memo`. The map's `result` field repeats the signed order, so logging the whole map would be the easy choice but the wrong one. I also write an entry before the call that carries only the length of `orderInfo`. It shows an empty order as length 0, and it leaves a trace if the process dies while the payment app is in front.

The level should reflect the outcome. Status 9000 means paid and 6001 means the user cancelled, and both are ordinary endings, so they go in at info level. Everything else, including a missing status, becomes a warning. For a cancelled payment, the present lines return the map and write nothing. The new lines return the same map and log `resultStatus=6001` together with the memo. I don't translate other codes into words, because the number can be looked up in the SDK documentation and `memo` often says enough.

`sendWechatPay` loses the most. It drops the boolean from `sendReq`, and its comment admits as much. Suppose `prepayid` arrives empty: `sendReq` probably returns false, the present code ignores that, and the user taps the button and sees nothing happen. With the new lines, such a refusal on a phone with WeChat installed logs `installed=true, emptyFields=[prepayId]`. These are the two causes I would check first, and only field names are written, never values. If both look fine, the entry still shows that the SDK refused the request.

I look up the installation state only after `sendReq` has returned false, so the extra call cannot affect a request that goes through. It sits inside the existing `try`, so an exception from it is swallowed as before. That `catch` now uses `Log.e` under the same tag instead of `printStackTrace`, which keeps all payment entries under one filter. The comment above the `try` has to change because it says the result is ignored. Returning the boolean to the screens would be a reasonable next step, but it is a change of behaviour and does not belong here.

I deliberately leave the suspend requests that create orders alone. Their errors reach the caller, so they are not lost at this level. There is also a test that calls `requestPayStatus` and `requestPayOrder` on a plain `ChargeVM()`, and `android.util.Log` throws in local unit tests unless the build is set to return default values. Logging there could break that test.

A test worth having would replace `Log` with a recording stand-in and drive `sendWechatPay` with an empty `prepayid`, checking that the field is named and that the `sign` value appears nowhere. For `loadPayList`, it should check that a failure is logged and still shown, and that an empty list is still published. `sendAliPay` needs a check that the returned map is the one the SDK gave.

@@ -8,6 +8,7 @@
 package com.selrario.vip.vm
 
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.alipay.sdk.app.PayTask
@@ -26,6 +27,14 @@
 
 class ChargeVM : ViewModel(){
 
+    companion object {
+        private const val TAG = "ChargeVM"
+
+        // resultStatus values that PayTask.payV2 reports for a paid and a cancelled order.
+        private const val ALIPAY_PAID = "9000"
+        private const val ALIPAY_CANCELLED = "6001"
+    }
+
     /**
      * Price list for every loadPayList type other than 1.
      */
@@ -94,6 +103,13 @@
                 .add("type", type)
                 .toParser(PayListParser())
                 .await()
+            // Logged before the list is published, so that a failure while publishing can be told
+            // apart from a failed request.
+            if (rest.isEmpty()) {
+                Log.w(TAG, "price list is empty: type=$type")
+            } else {
+                Log.d(TAG, "price list received: type=$type, size=${rest.size}")
+            }
             when(type){
                 // LiveData.setValue must run on the main thread, so this coroutine has to resume
                 // there after await().
@@ -101,7 +117,11 @@
                 else-> payList.value = rest
             }
 
-        }.onFailure { it.show() }
+        }.onFailure {
+            // Log drops the stack trace of an UnknownHostException, so the message names the error.
+            Log.e(TAG, "price list failed: type=$type, error=$it", it)
+            it.show()
+        }
     }
 
     suspend fun sendAliPay(activity: Activity, orderInfo: String): Map<String, String> {
@@ -110,16 +130,25 @@
         // result fields.
         return withContext(Dispatchers.IO) {
             val alipay = PayTask(activity)
-            alipay.payV2(orderInfo, true);
+            Log.i(TAG, "alipay started: orderInfo length=${orderInfo.length}")
+            val result = alipay.payV2(orderInfo, true)
+            // The result field repeats the signed order, so only the status and memo are logged.
+            val status = result["resultStatus"]
+            val message = "alipay finished: resultStatus=$status, memo=${result["memo"]}"
+            when (status) {
+                ALIPAY_PAID, ALIPAY_CANCELLED -> Log.i(TAG, message)
+                else -> Log.w(TAG, message)
+            }
+            result
         }
     }
 
 
     fun sendWechatPay(activity: Activity, payInfo: PayInfo ) {
         val api: IWXAPI = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID")
-        // Copies the PayInfo fields one to one into the request. Any exception is printed and
-        // swallowed, and sendReq's boolean result is ignored, so the caller gets no signal of
-        // failure.
+        // Copies the PayInfo fields one to one into the request. A refused request and any
+        // exception are only logged, and nothing is returned or rethrown, so the caller still gets
+        // no signal of failure.
         try {
             val payReq = PayReq()
             payReq.appId = payInfo.appid
@@ -129,10 +158,34 @@
             payReq.timeStamp = payInfo.timestamp
             payReq.packageValue = payInfo.package_
             payReq.sign = payInfo.sign
-            api.sendReq(payReq)
+            val sent = api.sendReq(payReq)
+            if (sent) {
+                Log.i(TAG, "wechat pay request sent")
+            } else {
+                Log.w(
+                    TAG,
+                    "wechat pay request refused: installed=${api.isWXAppInstalled}, " +
+                        "emptyFields=${emptyFields(payReq)}"
+                )
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "wechat pay request failed: $e", e)
         }
+    }
+
+    /**
+     * Names the PayReq fields that hold no text, so that no field value has to be logged.
+     */
+    private fun emptyFields(payReq: PayReq): List<String> {
+        return listOf(
+            "appId" to payReq.appId,
+            "partnerId" to payReq.partnerId,
+            "prepayId" to payReq.prepayId,
+            "nonceStr" to payReq.nonceStr,
+            "timeStamp" to payReq.timeStamp,
+            "packageValue" to payReq.packageValue,
+            "sign" to payReq.sign
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
     }
 
 
